Inserting a bitmap into the media store hands back a Uri at once, but the caller never learns when the PNG data has really been written or whether the write worked. The background write always reports success, even when it failed and the row was deleted, so a caller may share a Uri that is still empty or already gone. An encoder that returns false without throwing also leaves an empty row behind. Callers need an optional way to be told, on the main thread, once the image is complete or has failed. Existing calls must keep working unchanged.

Today `insert` creates an empty media-store row through `resolver.insert`, starts an `InsertTask` to stream the PNG bytes into it, and returns the Uri straight away. The inline comment admits the Uri comes back before the task finishes, so a reader may see the row while its data is still being written. Nothing in the class lets a caller wait for that point. The task's result type is `Boolean`, but `doInBackground` ends with `return true` on every path, and there is no `onPostExecute`, so the result goes nowhere.

The failure path makes this worse. If `openOutputStream` or `compress` throws, the catch block deletes the row and nulls `mUri`, yet the caller still holds the Uri that `insert` returned. It now points at nothing, and nobody is told. A second gap is that `Bitmap.compress` returns a boolean that the code ignores. If the encoder gives up and returns false without throwing, the catch block never runs. The row stays with no data, and the task still reports true.

The fix I want is an optional completion callback. I'll add a small public listener interface with one method that receives the final Uri and a success flag. A new three-argument `insert` takes that listener. The existing two-argument `insert` delegates to it with `null`, so current callers compile and behave as before, except that a row the encoder leaves empty is now deleted. `InsertTask` gets a matching constructor that takes the listener, and the old two-argument constructor chains to it with `null`. `InsertTask` is a public static class, so code elsewhere may well construct it directly, and that code should keep compiling.

I considered making `insert` block until the write is done, or handing back the `AsyncTask` so callers could call `get()`. Blocking would defeat the point of the class, because `insert` is probably called from the UI thread. Exposing the task would push `AsyncTask` handling onto every caller, and `get()` blocks too. A callback delivered from `onPostExecute` runs on the main thread, which is where a caller would share the Uri or start an intent. It also matches the asynchronous shape the class already has.

For the callback to mean anything, the task's result has to be honest. `doInBackground` will keep a local `success` that starts as false and takes the return value of `compress`. The catch block sets it back to false. That matters because `compress` may succeed and then `out.close()` in the finally block may throw. In that case the catch still runs, and the result must be failure. After the try, one check handles both failure routes: if `success` is false and `mUri` is not null, the row is deleted and `mUri` is cleared. This also covers the silent `compress` false case, which today leaks an empty row. The method then returns `success` instead of a constant true.

I'll keep the whole write-and-cleanup block inside the existing `bitmap!=null` check. A task run directly with a null bitmap therefore still touches nothing and leaves the row alone. The only difference is that it now reports false rather than true. The comment claiming the task returns true in every case becomes false, so I'll rewrite it to describe the new rule.

`onPostExecute` passes `mUri` and the result to the listener when one is set. On failure `mUri` has already been nulled by the cleanup, so the listener receives `(null, false)`. That tells it plainly that the Uri it got from `insert` is unusable. On success it receives the same Uri `insert` returned, together with `true`. I'll guard the unboxing with `result!=null && result` so a null result never throws, even though `doInBackground` always returns a value.

`insert` itself needs care for the cases where no task runs. If the bitmap is null, the current code returns null and does nothing. With a listener I'll report `(null, false)` straight away. If `resolver.insert` returns null, the current code still launches the task. `openOutputStream(null)` then throws inside the task, the exception is swallowed, and since `mUri` is null nothing is deleted. The new code skips the task in that case and reports failure to the listener directly. The outward result is unchanged: a null Uri and no row. In these two early cases the callback runs synchronously on the calling thread, not from `onPostExecute`, so I'll say so in the javadoc.

Here is one example. Take a valid bitmap where the provider accepts the row and the encoder succeeds. Under the present lines, `insert` returns a content Uri under the external images table. The task writes the PNG and returns true, and that result is dropped. Under the new lines, `insert` returns the same Uri, and shortly after, on the main thread, the listener receives that Uri and `true`. Calls without a listener see no difference.

Here is a second. Suppose the output stream cannot be opened, so `openOutputStream` throws. Today the row is deleted, the task returns true, and the caller keeps a dangling Uri with no signal. With the change the row is still deleted. The task now returns false, and the listener receives `null` and `false`. If instead `compress` returns false without throwing, the present code keeps the empty row and returns true. The new code deletes the row and reports failure.

I'll also update the header comment to mention the listener and that a failed row is deleted, and the inline comment in `insert` to point callers at the listener. `delete` and `DelTask` stay as they are. A test should pin down four things: the success case delivers the inserted Uri with `true`; an exception from the stream delivers `null` with `false` and removes the row; a `compress` that returns false also removes the row; and the two-argument `insert` still returns the Uri and never fails for want of a listener.

Callers that read the task result through `get()` will now see false on failure instead of true. That is the intended correction, and I'll mention it in the javadoc of the new `insert`.

@@ -1,8 +1,9 @@
 /*
  * Puts a bitmap into the shared media store and returns its content Uri at once, while the PNG
  * bytes are written by a background AsyncTask. insert creates the empty row first, so the Uri
- * exists before the write, and InsertTask then streams the bitmap into it. delete removes a Uri on
- * a background task.
+ * exists before the write, and InsertTask then streams the bitmap into it. Callers that pass an
+ * OnInsertListener are told on the main thread once the write has finished or failed; a failed
+ * row is deleted. delete removes a Uri on a background task.
  */
 package com.jalsania.projectA.qq.utils.bitmap;
 
@@ -27,17 +28,48 @@
 	 * @return
 	 */
     public static Uri insert(ContentResolver resolver,Bitmap bitmap){
+        return insert(resolver,bitmap,null);
+    }
+    
+	/**
+	 * 返回插入媒体库的Uri,图片数据在后台写入,写入结束后在主线程回调listener。
+	 * 写入失败时该行被删除,listener收到(null,false);bitmap为null或插入失败时
+	 * listener在调用线程中立即收到(null,false)。
+	 * @param resolver
+	 * @param bitmap
+	 * @param listener 可为null
+	 * @return
+	 */
+    public static Uri insert(ContentResolver resolver,Bitmap bitmap,OnInsertListener listener){
         Uri uri=null;
         if(bitmap!=null){
             ContentValues values=new ContentValues();
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             // The Uri is returned before InsertTask finishes, so a reader may see the row while
-            // its data is still being written. A null bitmap skips all of this and returns null.
+            // its data is still being written; pass a listener to learn when it is complete.
+            // A null bitmap skips all of this and returns null.
             uri=resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            new InsertTask(uri,resolver).execute(bitmap);
+            if(uri!=null){
+                new InsertTask(uri,resolver,listener).execute(bitmap);
+            }else if(listener!=null){
+                listener.onInsertComplete(null,false);
+            }
+        }else if(listener!=null){
+            listener.onInsertComplete(null,false);
         }
         
         return uri;
+    }
+    
+    /**
+     * 图片数据写入结束的回调
+     */
+    public interface OnInsertListener{
+    	/**
+    	 * @param uri 写入成功时为插入的Uri,失败时为null(失败的行已被删除)
+    	 * @param success 图片数据是否完整写入
+    	 */
+    	void onInsertComplete(Uri uri,boolean success);
     }
     
     /**
@@ -71,33 +103,49 @@
     public static class InsertTask extends AsyncTask<Bitmap, Integer, Boolean>{
     	private ContentResolver resolver;
     	private Uri mUri;
+    	private OnInsertListener mListener;
 		
     	public InsertTask(Uri uri,ContentResolver resolver){
+    		this(uri,resolver,null);
+    	}
+
+    	public InsertTask(Uri uri,ContentResolver resolver,OnInsertListener listener){
     		this.mUri=uri;
     		this.resolver=resolver;
+    		this.mListener=listener;
     	}
 
 		@Override
 		protected Boolean doInBackground(Bitmap... params) {
 			Bitmap bitmap=params[0];
+			boolean success=false;
 			if(bitmap!=null){
             	try{
                     OutputStream out = resolver.openOutputStream(mUri);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        success=bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 	} finally {
                     	out.close();
                 	}
             	}catch(Exception e){
-                	// If writing throws, the half-written row is deleted so no empty image stays
-                	// in the media store. The task returns true in every case.
-                	if(mUri!=null){
-                    	resolver.delete(mUri, null, null);
-                    	mUri=null;
-                	}
+                	success=false;
+            	}
+            	// If writing throws or the encoder gives up, the half-written row is deleted so no
+            	// empty image stays in the media store. The result tells the listener whether the
+            	// Uri holds a complete image.
+            	if(!success && mUri!=null){
+                	resolver.delete(mUri, null, null);
+                	mUri=null;
             	}
 			}
-			return true;
+			return success;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if(mListener!=null){
+				mListener.onInsertComplete(mUri, result!=null && result);
+			}
 		}
     	
     }
